The record button only ever paints discs. In the idle, playing and stopped states it shows the same blank gradient disc, so the user cannot tell whether tapping will start a recording, play one back, or whether playback is running. The view already prepares sound-wave coordinates, a white round-capped stroke paint and a phase counter, but none of them is ever drawn. Each state needs its own white icon on the gradient disc: sound-wave bars when idle, the bars stepping in a loop while playing, and a play triangle once a recording has stopped.

In statuses 1, 3, 4 and 5, onDraw paints the faint outer disc in ringColor and then the gradient disc. After that comes an if/else chain on statuses 5, 4 and 3 whose branches are all empty. So statuses 1, 3, 4 and 5 look exactly alike. The play method even says so: status 3 draws the same as the idle button. The recording view that uses this button moves through these states. It calls startProgress while recording, stop when recording ends, play with the remaining seconds for playback, and clear to reset. It also asks getCurrentStatus whether the button is idle, recording or playing. The user sees none of that difference.

The pieces for a wave icon are already here, which shows what was meant. onSizeChanged fills points with twenty floats: five vertical segments centred on centerX. The outer two sit dotOffsetLong to each side with half-height dotHalfSmall. The inner two sit dotSpacing to each side with half-height dotOffsetShort. The middle one has half-height innerRadius. strokePaint is white, stroked, round-capped and strokeWidth wide, which is the natural paint for those bars, yet nothing uses it. phase starts at 1 and is reset to 1 by clear, startProgress, play, stop and onDetachedFromWindow. It is never read and never advanced. The empty branches, the unused points and paint, and the idle phase are all one gap.

For status 1 I draw all five bars with canvas.drawLines. For status 3 the bars grow: phase 1 draws only the middle bar, phase 2 the three middle bars, phase 3 all five, then back to 1. A helper, drawWave, takes a level from 1 to 3, works out bars = level * 2 - 1, skips (5 - bars) / 2 bars of four floats each, and draws bars * 4 floats. With level 1 that is offset 8 and count 4, only the middle segment. Level 2 gives offset 4 and count 12. Level 3 gives offset 0 and count 20, the full array. Because drawLines takes an offset and a count, the bars are a contiguous slice of the array and no second array is needed. The helper returns early if points is still null. That can happen if the view is drawn before it ever gets a non-zero size, since onSizeChanged is the only place points is built.

For status 4 I draw a filled white play triangle. The shared mCirclePaint is not suitable here. At that point it still carries the LinearGradient shader and would paint the triangle in the gradient. Resetting the shader and colour in the middle of that branch would add one more thing the status 2 branch depends on. A dedicated fillPaint, white, filled and anti-aliased, is made once in init next to strokePaint. The triangle is a Path built in onSizeChanged next to points, so it is not rebuilt on every frame. Its vertical edge runs at centerX - dotSpacing from centerX - dotOffsetShort to centerX + dotOffsetShort. Its tip is at centerX + dotOffsetLong on the centre line. Since 9dp is twice 4.5dp, the centroid falls on centerX, give or take the pixel that dp2px rounding may shift. Status 5 keeps the plain gradient disc, and a comment says that outright instead of leaving an empty branch.

Animating status 3 needs a clock. I could reuse the ValueAnimator approach from startProgress. But that animator belongs to percent. onDetachedFromWindow nulls it so the next startProgress starts from 0, and its setFloatValues/start logic assumes a single owner. Sharing it, or adding a second repeating ValueAnimator, would tangle the two lifecycles. A Runnable posted with postDelayed is simpler. It only has to step an integer and invalidate, and View already offers postDelayed and removeCallbacks. waveRunnable advances phase with phase % 3 + 1, so 1 goes to 2, 2 to 3 and 3 back to 1. It then invalidates and reposts itself after WAVE_INTERVAL, 400ms. First it checks that currentStatus is still 3 and quietly stops otherwise. So if setmCurrentStatus, which by design requests no redraw, moves the view away from 3, the loop ends on its next tick without any extra hook in the setter.

The public methods have to drive the loop. play still sets status 3 and phase 1 and invalidates, and then starts the wave. So the first frame shows the single middle bar and 400ms later the three middle bars appear. clear, startProgress and stop each set their status and then call stopWave, which removes any pending callback. The runnable's own status check would end the loop anyway, but removing the callback avoids one pointless wake-up and makes the order clear. startWave removes before it posts, so calling play twice in a row does not stack two loops that would step phase twice as fast.

Attachment matters too. onDetachedFromWindow already resets phase and cancels the progress animator. It now also calls stopWave so no callback outlives the window. If the view is attached again while still in status 3, for example when a list recycles it or a parent re-adds it, a new onAttachedToWindow restarts the wave so playback does not look frozen. It does not resume the progress animator, because that was never resumed before and the detach comment depends on it starting from 0.

A concrete case: take a 100px square view, so centerX is 50. Today, after play(10) the view paints the faint disc of radius maxR and the gradient disc of radius maxR - innerRadius, and nothing else, frame after frame. With the new lines the first frame adds one white bar at x = 50 from 50 - innerRadius to 50 + innerRadius. About 400ms later the bars at 50 ± dotSpacing join it. About 400ms after that the outer bars at 50 ± dotOffsetLong appear, and then it cycles. After stop() the same discs get a white triangle whose vertical edge is at 50 - dotSpacing and whose tip is at 50 + dotOffsetLong. After clear() all five bars stay still.

Status 2 is untouched. Its branch still clears the shader, draws the faint, white and centre discs and strokes the arc with mCirclePaint. The new paint and path never reach that branch. The arc rectangle, the progress animator and percent behave exactly as before, so startProgress(duration * 1.0f / MAX_RECORD_DURATION) and startProgress(0) look the same as today.

No caller-facing signature changes. clear, startProgress, play, stop, setmCurrentStatus, getCurrentStatus and setmCurrentPrecent keep their names and parameters. play still ignores its int argument. getCurrentStatus still returns 1, 2, 3 or 4 after the same calls, so the checks against 1, 2 and 3 in the recording view keep working. The only visible differences are the icons and, in status 3, one invalidate every 400ms while playback shows.

Some comments become false or incomplete and need mending. The header says statuses 1, 3, 4 and 5 paint only the two discs, and that play just switches status and redraws. Both now need to mention the icons and the wave loop. The play comment that status 3 draws like the idle button becomes wrong. phase finally has a meaning worth documenting: the number of wave levels shown, from 1 to 3. The Path import is the only new import. Paint, Canvas and the View methods are already in use or inherited.

Edge cases: phase only ever holds 1, 2 or 3, because every reset writes 1 and the runnable wraps at 3. drawWave therefore never sees an offset or count outside the twenty-float array. If the view is resized while playing, points and playPath are rebuilt in onSizeChanged and the next tick simply draws the new geometry. If play runs before the view is attached, postDelayed queues the runnable until attach, and onAttachedToWindow's startWave removes and re-posts it, so still only one loop runs.

A test should pin several things down. After play the status is 3 and, with a controllable main looper, phase steps 1, 2, 3, 1 at 400ms intervals. After stop or clear no further steps happen. Two play calls do not double the rate. Detaching while playing leaves no pending callback, and attaching again restarts it. A drawing test on a recording canvas can check that status 1 issues a drawLines call with offset 0 and count 20, status 4 a drawPath with the white fill paint, and status 5 neither.

@@ -1,9 +1,12 @@
 /*
  * Draws a round record button whose look depends on currentStatus. Statuses 1, 3, 4 and 5 paint a
- * faint outer disc with a gradient disc inside it. Status 2 paints the faint disc, a white disc, a
+ * faint outer disc with a gradient disc inside it and a white icon on top: five sound-wave bars for
+ * status 1, bars that cycle through one, three and five for status 3, a play triangle for status 4
+ * and no icon for status 5. Status 2 paints the faint disc, a white disc, a
  * small solid centre disc and a clockwise progress arc whose sweep comes from percent.
  * startProgress switches to status 2 and animates percent with a 300ms ValueAnimator that redraws
- * on each update, while clear, play and stop switch to other statuses and redraw. centerX is used
+ * on each update, while clear, play and stop switch to other statuses and redraw; play also starts
+ * the wave loop, which every other status stops. centerX is used
  * as both x and y of every circle, so the drawing expects a square view.
  */
 package com.torvelia.library.widget.drawer;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -43,6 +47,7 @@
     private static final int dotOffsetLong = ConvertUtils.dp2px(9f); //两侧音波 的水平偏移
     private static final int dotSpacing = ConvertUtils.dp2px(4.5f);       //音波间距
     private static final int outerRadius = ConvertUtils.dp2px(16f);    //中心实心圆半径
+    private static final long WAVE_INTERVAL = 400L;    //音波切换间隔(ms)
     private Paint mCirclePaint;
 
     private ValueAnimator animator;
@@ -70,6 +75,10 @@
      */
     private float centerX = 0;
 
+    /**
+     * Wave level shown in status 3: 1 draws the centre bar, 2 the three middle bars, 3 all five.
+     * Advanced in a loop while playing and reset to 1 on every status change.
+     */
     private int phase = 1;
 
     public RecordImageView(Context context) {
@@ -112,11 +121,34 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(Color.WHITE);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        playPath = new Path();
     }
 
     /*************声音波纹*************/
     private Paint strokePaint;
     private float[] points;//音波的点坐标
+    private Paint fillPaint;   //播放三角画笔
+    private Path playPath;     //播放三角
+
+    /**
+     * Steps the wave while the view stays in status 3 and stops by itself otherwise.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus != 3) {
+                return;
+            }
+            phase = phase % 3 + 1;
+            invalidate();
+            postDelayed(this, WAVE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -133,6 +165,12 @@
                 centerX + dotSpacing, centerX - dotOffsetShort, centerX + dotSpacing, centerX + dotOffsetShort,
                 centerX + dotOffsetLong, centerX - dotHalfSmall, centerX + dotOffsetLong, centerX + dotHalfSmall
         };
+        // 播放三角：重心落在中心点
+        playPath.reset();
+        playPath.moveTo(centerX - dotSpacing, centerX - dotOffsetShort);
+        playPath.lineTo(centerX - dotSpacing, centerX + dotOffsetShort);
+        playPath.lineTo(centerX + dotOffsetLong, centerX);
+        playPath.close();
     }
 
     @Override
@@ -158,10 +196,17 @@
             Shader shader = new LinearGradient(innerRadius, centerX, width - innerRadius, centerX, startColor, endColor, Shader.TileMode.CLAMP);
             mCirclePaint.setShader(shader);
             canvas.drawCircle(centerX, centerX, radius, mCirclePaint);
-            if (currentStatus == 5) {
+            if (currentStatus == 1) {
+                // 初始状态：完整的五条音波
+                drawWave(canvas, 3);
+            } else if (currentStatus == 3) {
+                // 播放状态：音波随phase由中间向两侧展开
+                drawWave(canvas, phase);
             } else if (currentStatus == 4) {
-            } else if (currentStatus == 3) {
+                // 停止状态：播放三角
+                canvas.drawPath(playPath, fillPaint);
             }
+            // 状态5只保留渐变圆
         } else if (currentStatus == 2) {
             //2.开始录音状态-绘制圆环
             mCirclePaint.setStyle(Paint.Style.FILL);
@@ -186,11 +231,42 @@
     }
 
     /**
+     * Draws the sound-wave bars from points. Level 1 draws the centre bar, level 2 the three
+     * middle bars and level 3 all five; each bar takes four floats in points.
+     */
+    private void drawWave(Canvas canvas, int level) {
+        if (points == null) {
+            return;
+        }
+        int bars = level * 2 - 1;
+        int offset = (5 - bars) / 2 * 4;
+        canvas.drawLines(points, offset, bars * 4, strokePaint);
+    }
+
+    private void startWave() {
+        removeCallbacks(waveRunnable);
+        postDelayed(waveRunnable, WAVE_INTERVAL);
+    }
+
+    private void stopWave() {
+        removeCallbacks(waveRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentStatus == 3) {
+            startWave();
+        }
+    }
+
+    /**
      * 清除状态
      */
     public void clear() {
         currentStatus = 1;
         phase = 1;
+        stopWave();
         invalidate();
     }
 
@@ -203,6 +279,7 @@
         // startProgress(0.7) runs 0.4 to 0.7 in 300ms.
         currentStatus = 2;
         phase = 1;
+        stopWave();
 
         //设置动画效果
         if (animator == null) {
@@ -226,10 +303,11 @@
      * 播放状态
      */
     public void play(int state) {
-        // Status 3 draws the same as the idle button.
+        // Status 3 shows the sound-wave bars, stepping through them until another status is set.
         currentStatus = 3;
         phase = 1;
         invalidate();
+        startWave();
     }
 
     /**
@@ -238,6 +316,7 @@
     public void stop() {
         currentStatus = 4;
         phase = 1;
+        stopWave();
         invalidate();
     }
 
@@ -264,6 +343,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         phase = 1;
+        stopWave();
         // Dropping the animator means the next startProgress builds a new one that starts from 0.
         if (animator != null) {
             animator.cancel();
